The list wrapper keeps adding a native ad cell after every interval items, however long the list grows. There is only one native ad view, so a long list repeats it many times. Callers need a way to cap the number of ad cells and to lift the cap again.

Today the number of ad cells is simply `innerCount / interval` once ads are enabled and loaded. With the default interval of 5, a list of 60 items gets 12 ad cells. Positions 5, 11, 17 and so on are all ad slots. The slot test in `isAdPosition` is a pure modulo check, and `toInnerPosition` subtracts `(position + 1) / (interval + 1)` ad cells, again with no upper bound. The wrapper also holds one `adView`, which it moves into whichever ad cell is bound. So every extra cell shows the same ad again, and nothing lets a screen keep only the first few.

I want a runtime setter next to the public getter `isHorizontal`. It would take a maximum, where 0 or less means no limit, and it would call `notifyDataSetChanged` when the value changes, the same way `setAdEnabled` does. A builder option would also work. But a setter lets the cap change once the list is already showing, just as enabling ads does, and it keeps the change close to the position arithmetic. The default stays at 0, so callers that never call the setter see exactly what they see today. That includes the check that position 5 is `VIEW_TYPE_AD`.

The three position helpers must agree, or the RecyclerView gets inconsistent counts. `adCount` clamps to the cap. `isAdPosition` also requires that the slot number `(position + 1) / (interval + 1)` is at most the cap. `toInnerPosition` subtracts the number of ad cells at or before the position, clamped the same way, through one small helper.

Example with interval 5, cap 1 and 12 wrapped items. Today there are 14 cells, with ads at 5 and 11, and position 11 is an ad. With the cap there are 13 cells. Position 5 is still an ad. Position 11 has slot number 2, which is over the cap, so it is a normal item, and `toInnerPosition(11)` gives 11 − 1 = 10. Position 12 maps to inner 11, the last item. A test should pin these mappings down, and it should check that a negative value behaves like no limit.

@@ -39,6 +39,8 @@
     private final RecyclerView.LayoutParams itemLayoutParams;
     private boolean adEnabled = false;
     private boolean adLoaded = false;
+    /** Most ad cells shown, or 0 for no limit. */
+    private int maxAds = 0;
     /** The native ad first seen ready, and its view, which the ad cells show. */
     @Nullable
     private BannerAdapter ad;
@@ -123,21 +125,37 @@
         return horizontal;
     }
 
+    /** Shows at most {@code max} ad cells, the first ones; 0 or less removes the limit. */
+    public void setMaxAds(int max) {
+        int m = Math.max(0, max);
+        if (maxAds == m) return;
+        maxAds = m;
+        notifyDataSetChanged();
+    }
+
     /** Number of ad cells among the first {@code innerCount} wrapped items. */
     private int adCount(int innerCount) {
         if (!adEnabled || !adLoaded) return 0;
-        return innerCount / interval;
-    }
-
-    /** Ad cells sit after every {@code interval} items: with 5, positions 5, 11, 17 ... */
+        int n = innerCount / interval;
+        return maxAds > 0 ? Math.min(n, maxAds) : n;
+    }
+
+    /** Ad cells sit after every {@code interval} items, up to the limit: with 5, positions 5, 11, 17 ... */
     private boolean isAdPosition(int position) {
         return adEnabled && adLoaded && (position + 1) % (interval + 1) == 0
+                && (maxAds == 0 || (position + 1) / (interval + 1) <= maxAds)
                 && position < getItemCount();
+    }
+
+    /** Number of ad cells at or before {@code position}, given the limit. */
+    private int adsUpTo(int position) {
+        int n = (position + 1) / (interval + 1);
+        return maxAds > 0 ? Math.min(n, maxAds) : n;
     }
 
     private int toInnerPosition(int position) {
         if (!adEnabled || !adLoaded) return position;
-        return position - (position + 1) / (interval + 1);
+        return position - adsUpTo(position);
     }
 
     @Override
